The fans tab badge on the relation screen works only once. Tapping the tab removes the badge for good, so later fan news never shows there, while swiping to the same page leaves the badge on. Opening the fans page either way should clear it, and the next relevant signal should bring it back unless that page is already in front of the user. A cleared badge should stay cleared when the screen is recreated. The new-friend dot on the toolbar should also be current whenever the user returns to the screen.

The fans tab has a badge image whose visibility refreshBadge decides from the socket code: above zero it is VISIBLE, otherwise GONE. onSignal calls refreshBadge when the signal is 4 or 5. Taken alone that is a reasonable design, since the view stays put and only its visibility changes. The trouble is that the tab's click handler does something different: it calls setBadgeView(null) on the title, which takes the image out of the tab altogether.

After that tap, the badgeView field still points at the image, so refreshBadge does not return early. It goes on setting VISIBLE on a view that no longer belongs to the tab strip. Nothing in these lines puts it back, so the badge is lost until the title view is built again. A user who taps the fans tab once gets no further hint about fans on this screen for as long as that strip lives.

Swiping has the opposite fault. Auto-cancel is off, and the comment beside it says outright that a swipe leaves the badge in place. onTabSelected is called for the starting page and from the page listener, but its body is empty. So the same act, opening the fans page, gives two results depending on the gesture, and neither is right: one clears the badge for ever and the other never clears it.

Take a concrete run with the socket code at 3. Today the badge starts visible. The user taps the fans tab, the image is detached, the user goes back to the follow page, and signal 4 arrives with the code still at 3. refreshBadge sets VISIBLE on the detached image and the tab shows nothing. With the new lines the tap only switches the page, onTabSelected leads to acknowledgeFans, fansSeen becomes true and the image goes GONE. Signal 4 on the follow page then sets fansSeen back to false, and the badge is visible again.

The swipe case with the same value is just as plain. Today a code of 3 and a swipe to position 1 leave the badge VISIBLE, because nothing on that path touches it. Under the new lines the swipe reaches the same onTabSelected call as the tap, so the badge is hidden. With a code of 0 the badge is hidden before and after in both versions, and fansSeen is not set, because there was nothing pending to acknowledge.

The smallest repair would be to replace setBadgeView(null) with a visibility change in the click handler. I reject it because the next refreshBadge call, for example when the title is rebuilt, would look at the socket code, find 3 and show the badge again. The code says whether there is something to show, not whether the user has looked. That second fact needs its own state. Turning auto-cancel on is no better: by its name it would drop the badge view on selection, which probably brings back the same loss in another form.

I also consider remembering the socket code at which the page was opened and showing the badge only when the code differs. The existing comment on refreshBadge gives 3, 0 and -1 as its examples, which reads more like a state than a running count. If it is a state, a second piece of news would carry the same 3 and never show. Treating every signal 4 or 5 as news is safer. The cost is that a repeated signal about nothing new may bring the badge back, and whether the dispatcher sends such repeats still has to be checked.

What counts as opened needs care. The pager may rest on the fans page while the user is somewhere else in the app or has left it. If a signal arrived then and I looked only at getCurrentItem, the badge would be marked as seen by nobody. So acknowledgeFans also asks that the fragment is resumed and not hidden. MainActivity registers this fragment as one of its tabs, and it probably switches tabs by detaching or by hiding; I cover the first through onResume and the second through onHiddenChanged. If the host keeps neighbouring tabs resumed in a pager instead, this test would be too generous, and that is worth confirming.

Order matters at startup. onViewCreated calls onTabSelected for the current page before the fragment is resumed, so nothing is marked there and the call only redraws the badge. Once onResume runs, onScreenShown acknowledges the fans page if the pager has been restored to it. The resumed check comes first in the condition, so a signal that arrives before any view exists never touches a null viewPager, and refreshBadge already returns while badgeView is null.

The flag belongs to the fragment rather than to the title view, so a rebuilt tab strip keeps the answer. For a recreated activity I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the view may be created several times for one fragment, and an old bundle must not overwrite newer state. One compromise remains: after the process is killed, news that arrived in the meantime stays hidden until the next signal 4 or 5. I expect the connection to send one when it comes back, but that is an assumption about the dispatcher.

The toolbar dot has a milder form of the same staleness. It is computed once while the view is set up and again on each IntBox. The add-friend icon starts FriendAddActivity, and if that screen changes the result of hasNewFriend without posting an IntBox, the dot is wrong on return. Since I now have a moment when the screen comes to the front, recomputing the dot there is natural. The rule of -1 or 0 is written out twice today; a third copy would invite drift, so refreshMessageBadge holds it once and all three moments use it.

In the tab strip itself, the click handler shrinks to setCurrentItem. If the user taps the fans tab while already on it, the pager sends no page change, but none is needed, because the page was acknowledged when it came up or when the signal arrived. The image stays attached to its title in every case. refreshBadge becomes the only place that decides visibility, and the comments about who removes the badge have to say so.

Tests should pin the sequences rather than the flag. With a code of 3, opening the fans page by tap and by swipe must both hide the badge, and signal 4 or 5 on the follow page must show it again. The same signal on the open fans page must leave it hidden, and a signal of any other value must change nothing. With the fragment paused on the fans page, a signal must leave the badge showing until resume, and resume must clear it.

Two more cases deserve a test. Recreating the activity after the page was opened must not bring the badge back while the code is still 3, and it must come back after a fresh signal once the user is on the follow page. For the toolbar, hasNewFriend changing from true to false while the fragment is paused, with no IntBox posted, must give a badge number of 0 after resume, where the present lines would leave it at -1.

@@ -2,9 +2,11 @@
  * Hosts the relation screen: a two-page ViewPager (follow list and fans list for the current user)
  * bound to a MagicIndicator tab strip, under a toolbar that opens the drawer and the friend-add
  * screen. Two badges are kept: a dot on the toolbar menu, driven by AccountStore.hasNewFriend() at
- * view creation and again on each IntBox event from EventBus, and an image badge on the second tab
- * title, shown while EventDispatcher's socket code is positive and refreshed when onSignal
- * receives 4 or 5. onViewCreated sets things up in a fixed order: pager, then indicator (which
+ * view creation, on each return to the screen and on each IntBox event from EventBus, and an image
+ * badge on the second tab title, shown while EventDispatcher's socket code is positive and the fans
+ * page has not been opened since onSignal last received 4 or 5. Whether it has been opened is kept
+ * in the saved instance state.
+ * onViewCreated sets things up in a fixed order: pager, then indicator (which
  * binds to the pager), then toolbar and badge, then the event subscription that uses that badge.
  */
 package com.quadania.bigbang.app.hey.ui.relation;
@@ -68,11 +70,7 @@
         addDisposable(EventBus.getInstance().observe(IntBox.class).subscribe(new rx.functions.Action1<IntBox>() {
             @Override
             public void call(IntBox intBox) {
-                if (AccountStore.getInstance().hasNewFriend()) {
-                    messageBadge.setBadgeNumber(-1);
-                } else {
-                    messageBadge.setBadgeNumber(0);
-                }
+                refreshMessageBadge();
             }
         }));
     }
@@ -142,6 +140,46 @@
      */
     private ImageView badgeView;
 
+    /**
+     * Pager position of the fans page, the only tab that carries a badge.
+     */
+    private static final int FANS_POSITION = 1;
+
+    private static final String STATE_FANS_SEEN = "relation_fans_seen";
+
+    /**
+     * True once the user has opened the fans page with a badge pending; keeps the badge hidden
+     * until the next signal 4 or 5. It belongs to the fragment, not to the view, so it outlives a
+     * rebuilt tab strip.
+     */
+    private boolean fansSeen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fansSeen = savedInstanceState.getBoolean(STATE_FANS_SEEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FANS_SEEN, fansSeen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onScreenShown();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -171,13 +209,8 @@
             }
         });
 
-        // Initial state of the dot, using the same rule as the event callback: -1 shows a dot, 0
-        // hides it.
-        if (AccountStore.getInstance().hasNewFriend()) {
-            messageBadge.setBadgeNumber(-1);
-        } else {
-            messageBadge.setBadgeNumber(0);
-        }
+        // Initial state of the dot, using the same rule as the event callback.
+        refreshMessageBadge();
 
         // Runs once for the starting page; after that the listener repeats it on each page change.
         onTabSelected(viewPager.getCurrentItem());
@@ -202,14 +235,45 @@
     }
 
     /**
-     * Shows the second-tab badge while getSocketCode() is above zero, so 3 shows it and 0 or -1
-     * hides it.
+     * Brings both badges up to date when the screen comes to the front, by resume or by being
+     * shown again after it was hidden. Does nothing while the fragment is paused or hidden.
+     */
+    private void onScreenShown() {
+        if (isResumed() && !isHidden()) {
+            refreshMessageBadge();
+            acknowledgeFans();
+        }
+    }
+
+    /**
+     * Recomputes the toolbar dot: -1 makes the Badge library draw a dot without a number, 0 hides
+     * it.
+     */
+    private void refreshMessageBadge() {
+        messageBadge.setBadgeNumber(AccountStore.getInstance().hasNewFriend() ? -1 : 0);
+    }
+
+    /**
+     * Marks a pending fans badge as seen if the fans page is really in front of the user, then
+     * redraws the badge. Without a positive socket code nothing is pending, so nothing is marked.
+     */
+    private void acknowledgeFans() {
+        boolean open = isResumed() && !isHidden() && viewPager.getCurrentItem() == FANS_POSITION;
+        if (open && EventDispatcher.getInstance().getSocketCode() > 0) {
+            fansSeen = true;
+        }
+        refreshBadge();
+    }
+
+    /**
+     * Shows the second-tab badge while getSocketCode() is above zero and the user has not seen the
+     * fans page since the last signal, so 3 shows it until then and 0 or -1 hides it.
      */
     private void refreshBadge() {
         if (badgeView == null) {
             return;
         }
-        if (EventDispatcher.getInstance().getSocketCode() > 0) {
+        if (!fansSeen && EventDispatcher.getInstance().getSocketCode() > 0) {
             badgeView.setVisibility(View.VISIBLE);
         } else {
             badgeView.setVisibility(View.GONE);
@@ -270,23 +334,22 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking a tab switches the page and removes that tab's badge view from
-                        // its title.
+                        // Clicking a tab only switches the page. The page listener hides the badge,
+                        // which stays attached so that a later signal can show it again.
                         viewPager.setCurrentItem(position);
-                        badgeTitle.setBadgeView(null);
                     }
                 });
                 badgeTitle.setInnerPagerTitleView(simplePagerTitleView);
                 // Only the second tab gets a badge, anchored to the right and top edges of the
                 // title content with zero offset.
-                if (position == 1) {
+                if (position == FANS_POSITION) {
                     badgeView = (ImageView) LayoutInflater.from(context).inflate(R.layout.z_badge_count_layout, null);
                     badgeTitle.setBadgeView(badgeView);
                     badgeTitle.setXBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_RIGHT, 0));
                     badgeTitle.setYBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_TOP, 0));
                 }
-                // With auto-cancel off, selecting the tab by swiping leaves the badge in place;
-                // only the click handler above removes it.
+                // With auto-cancel off, selecting the tab never detaches the badge view;
+                // refreshBadge alone decides whether it is visible.
                 badgeTitle.setAutoCancelBadge(false);
                 // Runs for each position. On the first build badgeView is still null for position
                 // 0, so the call returns early; for position 1 it sets the new badge's visibility.
@@ -303,16 +366,22 @@
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mMagicIndicator, viewPager);
     }
 
+    /**
+     * Runs for the starting page and for every page change, whether by tap or by swipe.
+     */
     private void onTabSelected(int position) {
-
-
+        if (position == FANS_POSITION) {
+            acknowledgeFans();
+        }
     }
 
     @Override
     public void onSignal(int signal) {
-        // Only signals 4 and 5 refresh the tab badge; all other values are ignored.
+        // Only signals 4 and 5 concern the tab badge; all other values are ignored. Each one counts
+        // as news, unless the fans page is in front of the user at that moment.
         if (signal == 4 || signal == 5) {
-            refreshBadge();
+            fansSeen = false;
+            acknowledgeFans();
         }
     }
 }
